The extension helpers get file names wrong when the input is a path whose directories contain dots. They cut at the last dot anywhere in the string. So "a.b/c" is said to have an extension, stripExtension turns it into "a", and getExtension returns "b/c". The exclusion filter looks up extensions this way, and paths such as "photos.2020/readme" or "C:\work.v2\notes" are common, so files can be misclassified. Only a dot in the final path segment should count, with '/' and '\' both treated as separators. Plain file names must keep today's results.

All three extension helpers, stripExtension, hasExtension and getExtension, work from the last dot in the whole string. stripExtension and getExtension call string.lastIndexOf("."), and hasExtension calls filename.contains("."). None of them knows that a string can be a path. The comment on stripExtension already says so: "a.b/c" becomes "a". That is documented, but it is still wrong for anything that looks at file types. The name "c" has no extension, yet the helpers treat "b/c" as its extension and "a" as its base name.

This matters because the exclusion filter calls StringUtils.getFileExtension on a lowercased name and checks the result against a set of excluded extensions. If that name is ever a path, and a filter over a folder tree probably passes relative paths, then a dotted directory gives an "extension" such as "2020/readme". It never matches an entry, so the file's real type is never considered. The reverse also happens: a file with no extension inside "backup.zip/" gives "zip/...", and any code that asks hasExtension gets true for a name that has none.

The cause is the same in all three places. The dot search is not bounded by the last separator. So I want one private helper that returns the index of the dot that really starts the extension. That is the last dot, but only if it comes after the last path separator. Otherwise the helper returns -1. Then each public method uses that index in place of its own search. All three methods then agree on what an extension is, and a later change to the rule lives in one place.

For separators I treat both '/' and '\' as boundaries, whatever platform the program runs on. This program writes desktop.ini files for folder icons, so Windows paths are clearly part of its world. The strings reaching these helpers may come from settings or from other machines, so they need not use the local separator. I considered File.separatorChar or Paths.get(...).getFileName(). Both tie the answer to the running platform, so "C:\work.v2\notes" would be handled differently on Linux. Paths.get can also throw InvalidPathException on odd input, and none of these methods throws today. A plain character search on both separators is predictable and never throws. The cost is that a Unix file name that really contains a backslash is now split there. That is rare enough to accept. I keep the two separator characters as named constants next to the other limits so the rule is easy to read.

The helper compares the dot index with the larger of the two lastIndexOf results. When there is no separator, that value is -1. Any dot, even one at index 0, is greater than -1, so plain file names behave exactly as before. This is deliberate. The task is to stop directory dots from counting, not to redefine extensions. So ".bashrc" still gives "" from stripExtension and "bashrc" from getExtension, "name." still gives an empty extension, and "archive.tar.gz" still splits into "archive.tar" and "gz". In the same way, "dir/.bashrc" now gives "dir/" from stripExtension, which matches the ".bashrc" rule applied to the last segment.

Here are two concrete examples. For "a.b/c", the present code has hasExtension return true, stripExtension return "a" and getExtension return "b/c". Under the new helper, the last separator is at index 3 and the last dot at index 1. Since 1 is not greater than 3, the index is -1, so hasExtension gives false, stripExtension returns "a.b/c" unchanged and getExtension returns "". For "a.b/c.txt", the dot at index 5 comes after the separator at 3. stripExtension then gives "a.b/c" and getExtension gives "txt", the same results the current code gives. So ordinary paths with a real extension are unaffected.

A trailing separator is another case worth naming. For "dir.x/", the present code gives "dir" from stripExtension and "x/" from getExtension. With the new rule the separator comes last, so no dot follows it. The results are "dir.x/" and "", which is the right answer for a name that is a directory.

getExtension has a second, smaller awkwardness. It computes dotIndex and then calls string.lastIndexOf(".") again for the substring. Once the index comes from the helper, the substring must use that same dotIndex. Searching again would bring back the unbounded search and undo the fix. getFileExtension only delegates, so it needs no code change. I give it a short comment saying it is the same as getExtension, so a reader does not wonder whether it follows a different rule.

Every comment that describes the old behaviour has to be corrected. The stripExtension comment promises that "a.b/c" becomes "a", and that is exactly what stops being true. The hasExtension comment says "a dot anywhere in the name". The getExtension comment lists the dot cases without any path rule. The class header lists "file-name and extension handling" without saying how paths are treated. I add a sentence there noting that the extension helpers look only past the last '/' or '\'.

As for callers, the exclusion filter keeps compiling and calling getFileExtension the same way. For any input without a dot in a directory segment, it gets the same string as today. It gets a different value only when the old value was a fragment of a path, and that is the difference the task asks for. Apart from getFileExtension, which delegates to getExtension, nothing else in this class calls these three methods, so sanitizeFileName, normalizePath and the rest are untouched. The null behaviour does not change either: these methods still throw on null, as the header says for everything except containsIgnoreCase and truncateMessage.

I also considered changing only getExtension, since it is the one the filter uses. That would leave hasExtension and stripExtension disagreeing with it. A caller that first asks hasExtension and then strips would get inconsistent answers, so all three move together.

A test should pin down the unchanged cases: "archive.tar.gz", ".bashrc", "name." and a name without a dot, for all three methods. It should also cover the path cases: "a.b/c" giving false, "a.b/c" and "", then "a.b/c.txt" giving true, "a.b/c" and "txt". A backslash variant such as "C:\work.v2\notes" should give no extension, with "C:\work.v2\notes.md" giving "md". Finally "dir.x/" should give "dir.x/" and "". One assertion through getFileExtension is worth having as well, so the delegation stays covered.

@@ -4,7 +4,8 @@
  * formatting, UTF-8 file writing and default-charset reading, path rebuilding, left padding and
  * quote escaping. Elsewhere in the program, writeFile writes the desktop.ini for folder icons and
  * padLeft pads each number in duration formatting. None of the methods, except containsIgnoreCase
- * and truncateMessage, checks its arguments for null.
+ * and truncateMessage, checks its arguments for null. The extension helpers look only at the text
+ * after the last '/' or '\', so dots in directory names are ignored.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
     private static final String INVALID_FILENAME_CHARS_REGEX = "[^a-zA-Z0-9-_@. ']";
     private static final int MAX_NAME_LENGTH = 50;
     private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
     public static final int STRENGTH_NONE = 0;
     public static final int STRENGTH_WEAK = 1;
     public static final int STRENGTH_FAIR = 2;
@@ -64,6 +67,17 @@
     }
 
     /**
+     * Finds the dot that starts the extension: the last dot that comes after the last '/' or '\'.
+     * Returns -1 when the final path segment has no dot, even if a directory name has one. Without
+     * any separator every dot qualifies, so plain file names keep their usual extension.
+     */
+    private static int indexOfExtensionDot(String name) {
+        int separatorIndex = Math.max(name.lastIndexOf(UNIX_SEPARATOR), name.lastIndexOf(WINDOWS_SEPARATOR));
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > separatorIndex ? dotIndex : -1;
+    }
+
+    /**
      * A null needle counts as found. Null haystack entries are skipped. An empty haystack gives
      * false, while an empty needle matches any non-null entry.
      */
@@ -82,11 +96,12 @@
     }
 
     /**
-     * Cuts at the last dot, so "archive.tar.gz" becomes "archive.tar" and ".bashrc" becomes "".
-     * Dots in directory names count too, so "a.b/c" becomes "a".
+     * Cuts at the last dot of the final path segment, so "archive.tar.gz" becomes "archive.tar"
+     * and ".bashrc" becomes "". Dots in directory names are ignored, so "a.b/c" stays "a.b/c"
+     * and "a.b/c.txt" becomes "a.b/c". Both '/' and '\' count as separators.
      */
     public static String stripExtension(String string) {
-        int dotIndex = string.lastIndexOf(".");
+        int dotIndex = indexOfExtensionDot(string);
         if (dotIndex == -1) {
             return string;
         }
@@ -94,26 +109,31 @@
     }
 
     /**
-     * True for a dot anywhere in the name, including "name." and ".bashrc".
+     * True for a dot anywhere in the final path segment, including "name." and ".bashrc". A dot
+     * that only appears in a directory name, as in "a.b/c", does not count.
      */
     public static boolean hasExtension(String filename) {
-        return filename.contains(".");
-    }
-
+        return indexOfExtensionDot(filename) != -1;
+    }
+
+    /**
+     * Same as getExtension.
+     */
     public static String getFileExtension(String filename) {
         return getExtension(filename);
     }
 
     /**
-     * Returns the text after the last dot, so "archive.tar.gz" gives "gz", "name." gives "", and a
-     * name without a dot also gives "".
+     * Returns the text after the last dot of the final path segment, so "archive.tar.gz" gives
+     * "gz", "name." gives "", and a name without a dot also gives "". Dots in directory names are
+     * ignored, so "a.b/c" gives "" and "a.b/c.txt" gives "txt".
      */
     public static String getExtension(String string) {
-        int dotIndex = string.lastIndexOf(".");
+        int dotIndex = indexOfExtensionDot(string);
         if (dotIndex == -1) {
             return "";
         }
-        return string.substring(string.lastIndexOf(".") + 1);
+        return string.substring(dotIndex + 1);
     }
 
     public static String removeColons(String fileName) {
